The settings-server test proves that a newer version_android forces the update only on the first login attempt. Nothing checks what happens when the player comes back and tries to log in again after being sent to the store. A forced update that only holds once would let the next login reach the form. The test class should also pin down that a second login from the game, in the same run, again shows the update question with no login form behind it, again opens the store listing and again reports a user cancel. The existing checks must stay as strict as they are.

The single test does everything inline. It polls the main looper up to 200 times, with a 50 ms sleep each time, until CacheVariable.getVersionNumber() is no longer 0. It then asserts that the number equals BuildConfig.VERSION_CODE + 1 and that the splash number is 3. Next it builds a plain Activity as the game, gives its package a signature, and calls SDK.startActivityForLogin. From the started intent it builds the IGHelperActivity, reads the latest AlertDialog, checks the message and that Res.ig_sdk_login_form is absent, clicks the positive button, and checks the market URI, that the screen is finishing, and that the result status is ERR.ERR_USER_CANCEL.

That covers the first encounter with the update only. The class comment says the login "forces the update". A force that applies once is not a force. If the SDK ever remembered that the player had seen the prompt and let the next login through to the form, this test would still pass. The gap is in coverage, not in a wrong assertion, so the fix is a second case that logs in twice within one test.

Copying the whole body into a second method would double about twenty lines of setup. Instead I want three private static helpers. awaitSettings holds the polling loop and the version assertion. openLogin builds the signed game activity, calls SDK.startActivityForLogin with SDK.REQUEST_CODE_LOGIN and returns the IGHelperActivity built from the next started activity. assertUpdateAsked fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the exact message text and the absent login form, and returns the dialog. The existing test then reads as the same sequence with the same assertions in the same order, so no check is dropped or loosened. The splash-number assertion stays in that test rather than moving into the helper, because it is about the settings and not the login.

The expected version is now spelled in two places, the copy written in startServer and the assertion after polling. I want one constant, NEWER_VERSION, equal to BuildConfig.VERSION_CODE + 1, used by both. If someone later changes the gap, the server file and the expectation cannot drift apart. The server still writes version_android as an int through ObjectNode.put, exactly as now, so the settings format the SDK parses does not change.

The new test is everyLoginAsksForTheUpdateAgain. It waits for the settings and opens the first login. It asserts the update is asked, clicks the positive button, idles the looper and checks that the first screen finishes. Then it opens a second login from a fresh game activity and asserts the update is asked again with no form. It also asserts with assertNotSame that the dialog is a new instance, not the first one read back. That matters because getLatestAlertDialog would still return the first dialog if the second screen showed nothing, and the message check alone would pass wrongly. Finally it clicks the second dialog's positive button and checks the market URI and the ERR_USER_CANCEL result on the second screen. That needs an import of assertNotSame.

On examples. With a versionCode of, say, 7, the server copy holds 8. After polling, getVersionNumber() is 8 both before and after the change, since NEWER_VERSION evaluates to the same 8. In the new test, the first login yields dialog A and the second yields dialog B. Under a correct SDK, A and B are different objects with the same message, and the second screen's next started intent carries "market://details?id=fun.logic.game.bigtwo.android.ig". Under an SDK that lets the second login through, B would be A again and the assertNotSame would fail. If it did show a form, the assertNull on Res.ig_sdk_login_form would fail.

One edge is static state. CacheVariable is probably static, and Robolectric probably keeps it across test methods in the same class loader. So in whichever test runs second, the polling loop may exit at once because the number is already set. That is harmless: the assertion after the loop still demands NEWER_VERSION. If the application is recreated per test and the number starts at 0, the loop waits as before. The server is shared through @BeforeClass and stopped in @AfterClass, so both tests talk to the same stand-in either way.

A second edge is the package signature. openLogin sets the signatures on every call. The package name is the same each time, so the second call just overwrites the same mutable PackageInfo with the same value, and the Facebook key-hash logging probably sees a signature both times. Building a second plain Activity for the game is independent of the first one, so the first screen finishing has no bearing on it.

I keep the comments that explain why things happen. The main-thread note moves into the javadoc of awaitSettings, and the note about installed apps being signed moves into openLogin next to the line it explains. The class javadoc and the startServer javadoc still describe the behaviour accurately: one version above, forced update on login. Nothing outside this test class calls these members, and the helpers are private, so no other code can depend on them.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkSettingsTest {
     private static SdkSettingsServer sServer;
+    private static final int NEWER_VERSION = BuildConfig.VERSION_CODE + 1;
 
     /**
      * Before the app starts: the stand-in answers from a copy of its settings file with
@@ -47,7 +49,7 @@
     public static void startServer() throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         JsonNode settings = mapper.readTree(new File(SdkSettingsServer.SETTINGS));
-        ((ObjectNode) settings.get("data")).put("version_android", BuildConfig.VERSION_CODE + 1);
+        ((ObjectNode) settings.get("data")).put("version_android", NEWER_VERSION);
         File copy = File.createTempFile("sdk-settings", ".json");
         copy.deleteOnExit();
         mapper.writeValue(copy, settings);
@@ -59,27 +61,42 @@
         sServer.stop();
     }
 
-    @Test
-    public void newerVersionFromTheSettingsServerForcesTheUpdate() throws InterruptedException {
-        // the answer to the start's post comes to the main thread
+    /** Waits until the answer to the start's post has come to the main thread. */
+    private static void awaitSettings() throws InterruptedException {
         for (int i = 0; i < 200 && CacheVariable.getVersionNumber() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(BuildConfig.VERSION_CODE + 1, CacheVariable.getVersionNumber());
-        assertEquals(3, CacheVariable.getSplashNumber());
+        assertEquals(NEWER_VERSION, CacheVariable.getVersionNumber());
+    }
 
+    /** Starts the SDK's login from a game screen and opens the screen the login asks for. */
+    private static IGHelperActivity openLogin() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // an installed app is signed; the Facebook platform logs the key hash
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
                 new Signature[]{new Signature("00")};
         SDK.startActivityForLogin(game, SDK.REQUEST_CODE_LOGIN);
-        IGHelperActivity screen = Robolectric.buildActivity(IGHelperActivity.class,
+        return Robolectric.buildActivity(IGHelperActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the screen asks only for the update, and gives the question back. */
+    private static AlertDialog assertUpdateAsked(IGHelperActivity screen) {
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version of the game is available. Please update to continue.",
                 shadowOf(update).getMessage().toString());
         assertNull("no login form behind the update", screen.findViewById(Res.ig_sdk_login_form));
+        return update;
+    }
+
+    @Test
+    public void newerVersionFromTheSettingsServerForcesTheUpdate() throws InterruptedException {
+        awaitSettings();
+        assertEquals(3, CacheVariable.getSplashNumber());
+
+        IGHelperActivity screen = openLogin();
+        AlertDialog update = assertUpdateAsked(screen);
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=fun.logic.game.bigtwo.android.ig",
@@ -88,4 +105,27 @@
         assertEquals(ERR.ERR_USER_CANCEL,
                 ((IGLoginResult) shadowOf(screen).getResultIntent().getSerializableExtra("result")).status);
     }
+
+    @Test
+    public void everyLoginAsksForTheUpdateAgain() throws InterruptedException {
+        awaitSettings();
+
+        IGHelperActivity first = openLogin();
+        AlertDialog firstUpdate = assertUpdateAsked(first);
+        firstUpdate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first screen closes", first.isFinishing());
+
+        // the player comes back without updating and logs in again
+        IGHelperActivity second = openLogin();
+        AlertDialog secondUpdate = assertUpdateAsked(second);
+        assertNotSame("a fresh question on the new screen", firstUpdate, secondUpdate);
+        secondUpdate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=fun.logic.game.bigtwo.android.ig",
+                shadowOf(second).getNextStartedActivity().getData().toString());
+        assertTrue("the second screen closes", second.isFinishing());
+        assertEquals(ERR.ERR_USER_CANCEL,
+                ((IGLoginResult) shadowOf(second).getResultIntent().getSerializableExtra("result")).status);
+    }
 }
